Log uploads are judged wrongly at both ends. Any reply from the log server, including a 500, 503 or 400, counts as delivered, so callers may drop logs that never arrived. A single slow connect or read timeout counts as a plain failure, even when a second try a moment later would have worked. A log upload should count as delivered only when the server accepts it. Short-lived failures such as timeouts, overload and rate limiting should be retried a few times with growing pauses. Requests the server rejects outright should fail at once. Failures should still be logged once, with the same diagnostics.

Today postLog runs one HTTP attempt inside a single try block. It starts with `boolean flag = true`, and only the catch block sets it to false. The javadoc says so plainly: false comes back only when an exception is thrown. After `getResponseCode()` the code drains the body when the code is 200 and does nothing for any other code. Nothing there touches flag. So a 503 from an overloaded server, a 500, or a 400 for a malformed request all return true. The caller holds its logs in the disk cache and saves them back when sending does not succeed, so it probably treats such a reply as delivery and lets those logs go.

The other side is just as blunt. The connection has a 3 second connect timeout and a 5 second read timeout. Either one throws, and the catch block then reports the error, logs the URL, the parameters without the token and the first 1000 characters of the body, and returns false. One network hiccup costs a whole round of logs until the next upload cycle, and every hiccup sends a report to the error reporter and logs a full diagnostic block.

I want postLog to mean "the server accepted this". Only a 2xx code counts as success. A failure that is likely to pass soon should be tried again a bounded number of times before postLog gives up. A failure that will not change on retry should end the upload at once. A timeout, a refused or reset connection, an unresolved host, a 408, a 429 and any 5xx are in the first group. A 4xx other than those two, or a URL that cannot be built, is in the second.

One option is to wrap the existing try/catch/finally in a loop and keep the flag variable. That mixes three concerns in one method body: a single exchange, the retry policy and the failure logging. The logging would also have to be made conditional so that it does not fire on every attempt. I prefer to split the method. A private attemptPost does exactly one exchange: it builds the URL, sets up the connection as today, writes the gzipped body, reads the code, drains a 200 body and returns the code. Its finally block closes the stream and disconnects after every attempt. Anything that goes wrong before a code arrives is thrown to the caller. postLog then becomes the policy: a loop of up to MAX_ATTEMPTS (3), a pause of RETRY_DELAY_MS (1000 ms) before the second attempt that doubles before each later one, and one report plus one diagnostic block after the last failure. The HTTPS setup, headers, UA, timeouts and body encoding move into attemptPost unchanged and keep their indentation, so the wire format the server relies on stays exactly the same.

A small isRetryable helper classifies the failure. With an exception it returns true for an IOException that is not a MalformedURLException. That covers SocketTimeoutException, ConnectException, UnknownHostException and stream errors, but not a URL that can never be built. Anything that is not an IOException, such as a failure creating the TLS context, is not retried either, because repeating it gives the same result. With a code it returns true for HTTP_CLIENT_TIMEOUT (408), for 429 and for anything at 500 or above. Everything else fails fast.

One subtle case needs care. When the code is 200 but draining the body throws, today the whole call returns false, because the exception reaches the outer catch. With retries, that would resend logs the server has already taken. So in attemptPost I put the drain in its own try/catch that reports the error and still returns the code. Once the server has said 200, the attempt counts as delivered. This changes one result: a 200 with an unreadable body now gives true instead of false. I think that is the honest answer, and it avoids duplicate uploads.

The failure report has to stay useful. If the last attempt ended with an exception, that exception is reported and passed to `AppLogger.logException`, as before. If it ended with a code, there is no exception to report, so I create one that carries the code and the URL path. The same "====ERROR MESSAGE====" block follows with URL, HEADER and BODY. When the failure was a code, I add one RESPONSE CODE line. The token is still removed from the logged parameters, and the body is still cut at 1000 characters. These texts stay as they are, apart from the new line.

Interruption needs a decision. If the worker thread is interrupted during the pause, `Thread.sleep` throws InterruptedException. I restore the interrupt flag and stop retrying. The call then falls through to the failure report and returns false, so the caller keeps its logs. Swallowing the interrupt would hide a shutdown request from the rest of the worker.

Some comments become false and need mending. The timeout comment says either timeout "makes the call return false"; it now counts as a failed attempt that is tried again. The finally comment says cleanup runs "on success and failure alike", which becomes "after every attempt". The postLog javadoc is rewritten to describe the 2xx rule and the retry policy. The sendLog comment claims the timestamp and token reflect the moment of sending. With retries, sendLog still builds the parameters once per call, so every attempt sends the same values, and the comment should say they reflect the moment the upload starts.

Take a server that answers 503 three times in a row. Today the first 503 skips the drain, flag stays true, and postLog returns true after one request, with nothing logged. With the new code the first 503 is retryable, so the thread waits 1000 ms and tries again, then waits 2000 ms and tries a third time. After the third 503 the loop ends, because attempt equals MAX_ATTEMPTS. A single exception carrying code 503 is reported, the diagnostic block is logged once, and postLog returns false.

Now take a first attempt that hits the 5 second read timeout, followed by a second attempt that gets 200. Today the SocketTimeoutException reaches the catch block, everything is logged and postLog returns false. With the new code the timeout is an IOException, so after a 1000 ms pause the second attempt runs. Its 200 is within 200 to 299, so postLog returns true and nothing is reported. A 400 reply behaves differently: today true after one request, with the new code false after one request with no pause, because 400 is neither 408 nor 429 nor at least 500.

The cost is time on the worker thread. Counting only the connect and read timeouts, a fully failing upload can take three times 8 s of timeouts plus 1 s and 2 s of pauses, about 27 s, where it took at most about 8 s before. postLog is already marked @WorkerThread and still throws NetworkOnMainThreadException on the main thread, so that stays a background cost. The other caller combines `isNetworkConnected` with postLog in one condition and simply gets a false more often and a true more reliably.

Tests should pin down the following. A 200 returns true after one request. A 204 also returns true, with no body read. A 503 makes exactly three requests with pauses of 1000 and 2000 ms between them and returns false. A 400 makes one request and returns false. A 429 and a 408 are retried. A timeout followed by a 200 returns true. A MalformedURLException is not retried. A 200 whose body stream throws still returns true. An interrupt during a pause returns false with the interrupt flag still set. Finally, the logged HEADER never contains the token, whatever the failure path.

@@ -25,9 +25,11 @@
 import com.valdeza.utils.codec.impl.URLEncoder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -54,25 +56,92 @@
      */
     private static volatile DiskCache logCache = null;
 
+    /**
+     * An upload is tried at most MAX_ATTEMPTS times in all; the pause before the second attempt is
+     * RETRY_DELAY_MS and it doubles before each further attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     // 上传日志接口
     @WorkerThread
     public static boolean sendLog(Context context, String content, String urlPath) throws NetworkOnMainThreadException {
         // The common parameters are rebuilt on each call, so the timestamp and token reflect the
-        // moment of sending.
+        // moment the upload starts; retries inside postLog send the same parameters.
         return postLog(context, content, urlPath, LogRequestParams.buildCommonParams());
     }
 
     /**
-     * Returns false only when an exception is thrown; a response other than 200 still returns
-     * true, because flag changes only in the catch block.
+     * Returns true only when the server answers with a 2xx code. Timeouts, other I/O failures and
+     * 408, 429 and 5xx answers are tried again, up to MAX_ATTEMPTS attempts in all; any other
+     * failure ends the upload at once. The failure is reported and logged once, after the last
+     * attempt.
      */
     @WorkerThread
     public static boolean postLog(Context context, String content, String urlPath, Map<String, String> params) throws NetworkOnMainThreadException {
         // 判断主线程抛出NetworkOnMainThreadException
         if (AppUtils.isMainThread()) throw new NetworkOnMainThreadException();
 
-        // Stays true unless the catch block runs.
-        boolean flag = true;
+        int code = -1;
+        Exception lastError = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                code = attemptPost(context, content, urlPath, params);
+                lastError = null;
+            } catch (Exception e) {
+                code = -1;
+                lastError = e;
+            }
+            if (code >= 200 && code < 300) {
+                return true;
+            }
+            if (attempt == MAX_ATTEMPTS || !isRetryable(code, lastError)) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException interrupted) {
+                // The thread is asked to stop, so the upload gives up and keeps the interrupt.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+
+        // The failure is reported, then the URL, the parameters and the start of the body are
+        // logged for diagnosis.
+        Exception failure = lastError != null ? lastError : new Exception("Unexpected response code " + code + " for " + urlPath);
+        ErrorReporter.report(failure);
+        try {
+            // 日志中不输出用户Token
+            Map<String, String> loggedParams = new HashMap<>();
+            if (params != null) {
+                loggedParams.putAll(params);
+                loggedParams.remove("token");
+            }
+            AppLogger.log(Log.ERROR, "LogAgentUtils", "====ERROR MESSAGE====");
+            AppLogger.log(Log.ERROR, "LogAgentUtils", "URL: " + urlPath);
+            if (lastError == null) {
+                AppLogger.log(Log.ERROR, "LogAgentUtils", "RESPONSE CODE: " + code);
+            }
+            AppLogger.log(Log.ERROR, "LogAgentUtils", "HEADER: " + JsonUtils.toJsonObject(loggedParams).toString());
+            // The body is cut to its first 1000 characters to keep the log line bounded.
+            AppLogger.log(Log.ERROR, "LogAgentUtils", "BODY: " + content.substring(0, Math.min(content.length(), 1000)));
+            AppLogger.log(Log.ERROR, "LogAgentUtils", "====ERROR MESSAGE====");
+            AppLogger.logException(new Exception("Error Sending Log Data " + urlPath));
+            AppLogger.logException(failure);
+        } catch (Exception e2) {
+            ErrorReporter.report(e2);
+        }
+        return false;
+    }
+
+    /**
+     * Sends the content once and returns the response code; any failure before a code arrives is
+     * thrown to postLog, which decides whether to try again.
+     */
+    private static int attemptPost(Context context, String content, String urlPath, Map<String, String> params) throws Exception {
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         try {
@@ -115,7 +184,7 @@
 
             urlConnection.setRequestMethod("POST");
             // Connect times out after 3 seconds and reading after 5 seconds; either timeout throws
-            // and makes the call return false.
+            // and counts as a failed attempt that postLog tries again.
             urlConnection.setConnectTimeout(3000);
             urlConnection.setReadTimeout(5000);
             urlConnection.setDoOutput(true);
@@ -131,41 +200,25 @@
             urlConnection.connect();
             int code = urlConnection.getResponseCode();
             // Only a 200 response body is read, and only to drain it; other codes skip reading.
+            // The code already says the server took the logs, so a failure while draining is
+            // reported but does not fail the attempt, which would send the logs again.
             if (code == HttpURLConnection.HTTP_OK) {
-                String contentEncoding = urlConnection.getContentEncoding();
-                inputStream = urlConnection.getInputStream();
-                if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-                    inputStream = new GZIPInputStream(inputStream);
-                }
-                // 读取响应内容，结果不使用
-                StreamUtils.readString(inputStream);
-            }
-        } catch (Exception e) {
-            // The failure is reported, then the URL, the parameters and the start of the body are
-            // logged for diagnosis.
-            flag = false;
-            ErrorReporter.report(e);
-            try {
-                // 日志中不输出用户Token
-                Map<String, String> loggedParams = new HashMap<>();
-                if (params != null) {
-                    loggedParams.putAll(params);
-                    loggedParams.remove("token");
-                }
-                AppLogger.log(Log.ERROR, "LogAgentUtils", "====ERROR MESSAGE====");
-                AppLogger.log(Log.ERROR, "LogAgentUtils", "URL: " + urlPath);
-                AppLogger.log(Log.ERROR, "LogAgentUtils", "HEADER: " + JsonUtils.toJsonObject(loggedParams).toString());
-                // The body is cut to its first 1000 characters to keep the log line bounded.
-                AppLogger.log(Log.ERROR, "LogAgentUtils", "BODY: " + content.substring(0, Math.min(content.length(), 1000)));
-                AppLogger.log(Log.ERROR, "LogAgentUtils", "====ERROR MESSAGE====");
-                AppLogger.logException(new Exception("Error Sending Log Data " + urlPath));
-                AppLogger.logException(e);
-            } catch (Exception e2) {
-                ErrorReporter.report(e2);
-            }
+                try {
+                    String contentEncoding = urlConnection.getContentEncoding();
+                    inputStream = urlConnection.getInputStream();
+                    if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
+                        inputStream = new GZIPInputStream(inputStream);
+                    }
+                    // 读取响应内容，结果不使用
+                    StreamUtils.readString(inputStream);
+                } catch (Exception drainError) {
+                    ErrorReporter.report(drainError);
+                }
+            }
+            return code;
         } finally {
-            // Cleanup runs on success and failure alike; a failure while closing is reported but
-            // does not change the result.
+            // Cleanup runs after every attempt, whatever its outcome; a failure while closing is
+            // reported but does not change the attempt's result.
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -177,8 +230,17 @@
                 ErrorReporter.report(e);
             }
         }
-
-        return flag;
+    }
+
+    /**
+     * A failed attempt is worth repeating when it threw an I/O error other than a bad URL, or when
+     * the server answered 408, 429 or any 5xx code; every other failure ends the upload.
+     */
+    private static boolean isRetryable(int code, Exception error) {
+        if (error != null) {
+            return error instanceof IOException && !(error instanceof MalformedURLException);
+        }
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || code >= 500;
     }
 
     /**
